Every song-related event (liked, started streaming, listened, skipped, opened screen, next, previous, paused, shared, disliked, download) sends the same five parameters: place, song_id, genre, timing and timeAbs. Today each of these branches in the tracker rebuilds that map by hand, with locals read in a different order each time. That is a lot of copied code. Adding or checking a song event means reading a dozen near-identical lines and making sure the keys and their order still match. The song parameter set should be defined once, so that every song event provably sends the same keys in the same order. What each event sends today must stay exactly as it is.

The `track` method is a long chain of `instanceof` checks. Eleven of its branches exist only to log a song event: `LikedSong`, `StartedStreamingSong`, `ListenedSong`, `PlayerEvent`, `OpenedSongScreen`, `PressedFurtherSong`, `PressedBeforeSong`, `PausedSong`, `ShareEvent`, `PlayEvent` and `StartDownloadSong`. Each one casts the event and pulls out five fields. It then calls `EventMapsKt.eventMapOf` with pairs keyed `place`, `song_id`, `genre`, `timing` and `timeAbs`, in that order, and sets an event name.

The bodies are copies of one another with small, distracting variations. Some read `place` first and others read it last. Some put `genre` in a local and others read it inline. The `timing` and `timeAbs` pairs are built early into locals named `p4` and `p6` and handed in positionally at the end. None of this ordering matters, because the fields are plain reads with no side effects. Still, a reader has to check every branch separately to confirm that the keys and their order really agree. `StartDownloadSong` carries a comment saying it builds its map inline "in the same key order as the other song branches". That claim can only be checked by eye.

The real cost shows when someone adds a song event or changes the parameter set. A new key, or a renamed one, has to be typed into eleven places. A new song event invites copying fifteen lines and editing the cast, which is exactly where a mismatched field or a reordered pair slips in. The rest of the class already has one shared send point, `tracker.logEvent(name, map)`. The song parameter set deserves the same treatment.

My plan is a private static helper in this class. It takes the five values and returns the map, with the keys and their order written exactly once. Each song branch keeps its `instanceof` test, its `tracker = analytics` line, its cast and its `name` assignment. It replaces the local shuffling and the inline `eventMapOf` call with one call that passes the five fields in key order. The shared `logEvent` at the bottom and the definite-assignment rule for `tracker`, `name` and `map` are untouched. Every song branch still assigns all three.

The helper takes `Object` parameters and builds raw `Pair`s, which is what the branches do today with `new Pair("song_id", l.songId)` and `new Pair("timeAbs", l.timeAbs)`. I do not know the declared types of `songId` or `timeAbs` on every event class, and the current code never commits to them either. The raw `Pair` constructor accepts whatever is there. If one of those fields is a primitive, passing it to an `Object` parameter boxes it exactly as the raw `Pair` constructor boxes it now, so the value that reaches the map is the same object type as before. The return type is raw `Map`, matching how `map` and the old `Map m` local are declared. Whatever `eventMapOf` returns is already assignable there.

I considered a broader helper that also takes the event name and calls `logEvent` itself, so each branch could return early like the bare-name branches do. I decided against it. It would move the song branches off the single send point and onto a second path, which makes the comment about the shared `logEvent` call less true. It would also mix naming with parameter building. Keeping the helper to "five values in, one map out" leaves the control flow of `track` exactly as it is.

I also considered a common interface over the song event classes, so the helper could take the event itself. That would mean changing classes defined elsewhere, and it would not fit `PlayerEvent`. That branch fills the five slots from differently named fields: `eventName` goes to `place`, `playerId` to `song_id`, `title` to `genre`, `artist` to `timing` and `source` to `timeAbs`. Passing the values explicitly handles `PlayerEvent` just as easily as the others. It also makes that unusual mapping readable in one line, where today it is spread across several. I add a short comment there stating the mapping, since that branch is the one a reader is most likely to suspect.

The `StartDownloadSong` comment has to change, because it describes an inline map that no longer exists. Its second half is still accurate and worth keeping: with that event's constructor, `place` is `TrackCard` and `timing` and `timeAbs` are empty strings. I reword only the first sentence, so it says the branch sends the shared song parameters.

At the first song branch I add a one-line comment pointing at the helper as the single definition of the song keys and their order. A maintainer who reaches the song section then knows where a new key belongs.

Here is an example with `StartDownloadSong` and a song id of 77 in genre 5. Today the branch builds pairs place to "TrackCard", song_id to 77, genre to 5, timing to "" and timeAbs to "", in that order, and logs `start_download_song`. With the helper, the call passes `p.place, p.songId, p.genre, p.timing, p.timeAbs`. The helper produces the same five pairs in the same order and hands them to `eventMapOf`, so the logged name and map are the same.

A second example is a `PlayerEvent` whose `eventName` is "skip", `playerId` "a1", `title` "t", `artist` "x" and `source` "s". Today it logs `skipped_streaming_song` with place "skip", song_id "a1", genre "t", timing "x" and timeAbs "s". Afterwards the call `songParams(p.eventName, p.playerId, p.title, p.artist, p.source)` yields exactly those five pairs, in that order, under the same name.

There are a few edge cases. Null fields go into `Pair` unchanged, both before and after, so whatever `eventMapOf` does with a null value stays the same. Field reads now happen in argument order rather than in the scrambled order of the locals. They are plain field accesses, so nothing observable changes. The callers that build `PlayEvent`, `ShareEvent`, `PressedFurtherSong`, `PressedBeforeSong`, `StartDownloadSong` and `LikedSong` need no change, because `track` keeps its signature and behaviour. `EventMapsKt` and `Pair` are still used by the playlist and purchase branches, so no import changes.

The purchase and onboarding-subscription branches have a similar four-key duplication. Likewise, `PlaylistLiked` and `PlaylistDisliked` share their two-key map. I am leaving those alone here. The song group is by far the largest and the one most likely to grow, and doing it on its own keeps this change focused. The same pattern can follow for the others later.

A test should pin down the observable contract rather than the helper. It would feed each of the eleven song event types with distinct field values into `track`, against a recording `AnalyticsTracker`. It would then assert the exact event name and a map with keys `place`, `song_id`, `genre`, `timing` and `timeAbs` in that iteration order, with the expected values. The `PlayerEvent` case must check the cross-field mapping, and `StartDownloadSong` must check the empty timing strings. Such a test, written against the current code, should pass unchanged after the refactor.

@@ -66,172 +66,64 @@
             name = "started_streaming_genre_screen";
         } else if (event instanceof LikedSong) {
             tracker = analytics;
+            // Every song event sends the same five parameters; songParams fixes their keys and order.
             LikedSong l = (LikedSong) event;
-            String place = l.place;
-            Pair p6 = new Pair("timeAbs", l.timeAbs);
-            String timing = l.timing;
-            Pair p4 = new Pair("timing", timing);
-            String genre = l.genre;
-            map = EventMapsKt.eventMapOf(
-                    new Pair("place", place),
-                    new Pair("song_id", l.songId),
-                    new Pair("genre", genre),
-                    p4,
-                    p6
-            );
+            map = songParams(l.place, l.songId, l.genre, l.timing, l.timeAbs);
             name = "liked_song";
         } else if (event instanceof StartedStreamingSong) {
             tracker = analytics;
             StartedStreamingSong s = (StartedStreamingSong) event;
-            String place = s.place;
-            Pair p6 = new Pair("timeAbs", s.timeAbs);
-            String timing = s.timing;
-            Pair p4 = new Pair("timing", timing);
-            String genre = s.genre;
-            map = EventMapsKt.eventMapOf(
-                    new Pair("place", place),
-                    new Pair("song_id", s.songId),
-                    new Pair("genre", genre),
-                    p4,
-                    p6
-            );
+            map = songParams(s.place, s.songId, s.genre, s.timing, s.timeAbs);
             name = "started_streaming_song";
         } else if (event instanceof ListenedSong) {
             tracker = analytics;
             ListenedSong l = (ListenedSong) event;
-            String place = l.place;
-            Pair p6 = new Pair("timeAbs", l.timeAbs);
-            String timing = l.timing;
-            Pair p4 = new Pair("timing", timing);
-            String genre = l.genre;
-            map = EventMapsKt.eventMapOf(
-                    new Pair("place", place),
-                    new Pair("song_id", l.songId),
-                    new Pair("genre", genre),
-                    p4,
-                    p6
-            );
+            map = songParams(l.place, l.songId, l.genre, l.timing, l.timeAbs);
             name = "listened_song";
         } else if (event instanceof PlayerEvent) {
             tracker = analytics;
+            // eventName, playerId, title, artist and source fill the place, song_id, genre, timing
+            // and timeAbs slots.
             PlayerEvent p = (PlayerEvent) event;
-            String eventName = p.eventName;
-            Pair p6 = new Pair("timeAbs", p.source);
-            String timing = p.artist;
-            Pair p4 = new Pair("timing", timing);
-            String genre = p.title;
-            map = EventMapsKt.eventMapOf(
-                    new Pair("place", eventName),
-                    new Pair("song_id", p.playerId),
-                    new Pair("genre", genre),
-                    p4,
-                    p6
-            );
+            map = songParams(p.eventName, p.playerId, p.title, p.artist, p.source);
             name = "skipped_streaming_song";
         } else if (event instanceof OpenedSongScreen) {
             tracker = analytics;
             OpenedSongScreen o = (OpenedSongScreen) event;
-            Pair p6 = new Pair("timeAbs", o.timeAbs);
-            String timing = o.timing;
-            Pair p4 = new Pair("timing", timing);
-            String place = o.place;
-            map = EventMapsKt.eventMapOf(
-                    new Pair("place", place),
-                    new Pair("song_id", o.songId),
-                    new Pair("genre", o.genre),
-                    p4,
-                    p6
-            );
+            map = songParams(o.place, o.songId, o.genre, o.timing, o.timeAbs);
             name = "opened_song_screen";
         } else if (event instanceof PressedFurtherSong) {
             tracker = analytics;
             PressedFurtherSong p = (PressedFurtherSong) event;
-            Pair p6 = new Pair("timeAbs", p.timeAbs);
-            String timing = p.timing;
-            Pair p4 = new Pair("timing", timing);
-            String place = p.place;
-            map = EventMapsKt.eventMapOf(
-                    new Pair("place", place),
-                    new Pair("song_id", p.songId),
-                    new Pair("genre", p.genre),
-                    p4,
-                    p6
-            );
+            map = songParams(p.place, p.songId, p.genre, p.timing, p.timeAbs);
             name = "pressed_further_song";
         } else if (event instanceof PressedBeforeSong) {
             tracker = analytics;
             PressedBeforeSong p = (PressedBeforeSong) event;
-            Pair p6 = new Pair("timeAbs", p.timeAbs);
-            String timing = p.timing;
-            Pair p4 = new Pair("timing", timing);
-            String place = p.place;
-            map = EventMapsKt.eventMapOf(
-                    new Pair("place", place),
-                    new Pair("song_id", p.songId),
-                    new Pair("genre", p.genre),
-                    p4,
-                    p6
-            );
+            map = songParams(p.place, p.songId, p.genre, p.timing, p.timeAbs);
             name = "pressed_before_song";
         } else if (event instanceof PausedSong) {
             tracker = analytics;
             PausedSong p = (PausedSong) event;
-            Pair p6 = new Pair("timeAbs", p.timeAbs);
-            String timing = p.timing;
-            Pair p4 = new Pair("timing", timing);
-            String place = p.place;
-            map = EventMapsKt.eventMapOf(
-                    new Pair("place", place),
-                    new Pair("song_id", p.songId),
-                    new Pair("genre", p.genre),
-                    p4,
-                    p6
-            );
+            map = songParams(p.place, p.songId, p.genre, p.timing, p.timeAbs);
             name = "paused_song";
         } else if (event instanceof ShareEvent) {
             tracker = analytics;
             ShareEvent p = (ShareEvent) event;
-            Pair p6 = new Pair("timeAbs", p.timeAbs);
-            String timing = p.timing;
-            Pair p4 = new Pair("timing", timing);
-            String place = p.place;
-            map = EventMapsKt.eventMapOf(
-                    new Pair("place", place),
-                    new Pair("song_id", p.songId),
-                    new Pair("genre", p.genre),
-                    p4,
-                    p6
-            );
+            map = songParams(p.place, p.songId, p.genre, p.timing, p.timeAbs);
             name = "shared_song";
         } else if (event instanceof PlayEvent) {
             tracker = analytics;
             PlayEvent p = (PlayEvent) event;
-            Pair p6 = new Pair("timeAbs", p.timeAbs);
-            String timing = p.timing;
-            Pair p4 = new Pair("timing", timing);
-            String place = p.place;
-            map = EventMapsKt.eventMapOf(
-                    new Pair("place", place),
-                    new Pair("song_id", p.songId),
-                    new Pair("genre", p.genre),
-                    p4,
-                    p6
-            );
+            map = songParams(p.place, p.songId, p.genre, p.timing, p.timeAbs);
             name = "disliked_song";
         } else if (event instanceof StartDownloadSong) {
-            // The map is built inline, in the same key order as the other song branches. With
+            // Sends the shared song parameters like the other song branches. With
             // StartDownloadSong's constructor, place is TrackCard and timing and timeAbs are empty
             // strings.
             tracker = analytics;
             StartDownloadSong p = (StartDownloadSong) event;
-            Map m = EventMapsKt.eventMapOf(
-                    new Pair("place", p.place),
-                    new Pair("song_id", p.songId),
-                    new Pair("genre", p.genre),
-                    new Pair("timing", p.timing),
-                    new Pair("timeAbs", p.timeAbs)
-            );
-            map = m;
+            map = songParams(p.place, p.songId, p.genre, p.timing, p.timeAbs);
             name = "start_download_song";
         } else if (event instanceof FirstLaunch) {
             // Events with no data are logged by name alone through TrackerDefaults, with no
@@ -449,6 +341,21 @@
     }
 
     /**
+     * Builds the five parameters shared by every song event, in the order place, song_id, genre,
+     * timing, timeAbs. Values are passed through unchanged, so each keeps the type of the event
+     * field it was read from.
+     */
+    private static Map songParams(Object place, Object songId, Object genre, Object timing, Object timeAbs) {
+        return EventMapsKt.eventMapOf(
+                new Pair("place", place),
+                new Pair("song_id", songId),
+                new Pair("genre", genre),
+                new Pair("timing", timing),
+                new Pair("timeAbs", timeAbs)
+        );
+    }
+
+    /**
      * Sets a user property, not an event. The given string goes into is_pro unchanged.
      */
     public final void setProUser(String isProUser) {
